When the user leaves the recommendation dialog with the back key, or by touching outside it where that closes it, the host's onCancel is never called and no cancel event is reported. That showing looks as if it never ended. Conversely, a second quit or cancel click that arrives after the dialog has closed notifies and reports again. Each showing should end at most once for the user: the first exit counts, back and outside touch count as cancel, and later exit clicks are ignored until the dialog is shown again. Closing the dialog from host code must stay silent.

The dialog learns about an exit in only two ways today: onQuitClick and onCancelClick. Both dismiss, tell the listener if there is one, and then send a report, with event 3 for quit and event 4 for cancel. Both are called by the view, so they cover what the user does inside the content. They do not cover what the platform does to the window around it.

An Android dialog is cancelable by default. Its onBackPressed cancels it, and its onTouchEvent does the same for a touch outside the window when the window is set up to close that way. Neither path passes through the view's click callbacks. The dialog simply disappears, while the host probably still waits for onQuit or onCancel to decide what to do next.

Take a dialog with style 2 and scene "home". Showing it sends event 1 with style 2 and "home". If the user presses cancel, onCancel runs and event 4 follows with the same style and scene. If the user presses back instead, the present lines call nothing and send nothing, so anyone comparing event 1 with events 3 and 4 finds a showing without an end. Under the new lines the back key gives the same result as the cancel click: one onCancel and one event 4 with style 2 and "home".

The opposite weakness is in the click handlers themselves. Neither remembers that the showing is already over. Android posts clicks to the main thread's queue, so two quick taps can both be delivered even though the first one dismisses the dialog. With two quit clicks, the present code runs onQuit twice and sends event 3 twice. With quit followed by cancel, the host hears two contradictory answers. After the change the first click wins in both cases, and the second finds the showing ended and returns.

I treat these as one problem, because both come from the dialog having no notion of a showing that is open or ended. A single boolean, awaitingExit, supplies it. It becomes true in show once super.show() has returned, and false when the first user exit is handled. All exits then go through one method, finishShowing, which checks the flag, dismisses, notifies and reports in the order the click handlers use now.

The flag has to be cleared before the listener runs, not after. A host may show the dialog again from inside onCancel, or call back into it in some other way. If the flag were cleared last, it would wipe out the state of the new showing, and the next exit would be swallowed. Cleared first, a nested show sets it again and the second showing keeps its own exit. The report for the first exit still goes out after the listener returns, as it does today.

The obvious shortcut would be to override cancel() and treat every call as a user exit. I decide against it because cancel() is public, and host code may call it, for instance while handling a started game. Today such a call does not reach onCancel on the DialogListener, and it should not begin to look like a user decision. Hooking onBackPressed and onTouchEvent keeps to the two places where the user is the cause.

Registering a cancel listener on the dialog itself is the other option, and it is weaker. A dialog holds only one such listener, so a host that sets its own would silently remove ours. It would also fire for the host's own cancel() calls. A host that already uses that listener as a workaround for the back key will now receive both callbacks, which is worth checking wherever the dialog is created.

Both overrides let the platform decide first. Each one records isShowing(), calls super, and then treats the exit as a cancel only if the dialog was showing before and is not showing now. This means I don't have to repeat the rules for cancelability or for what counts as outside. If the host has made the dialog non-cancelable, back leaves it open, the comparison fails, and neither the listener nor the report is touched.

The check before super matters as much as the one after it. If the host dismisses the dialog and a stray touch event still arrives, the window is already closed when onTouchEvent starts. Looking only at the state afterwards would turn that into a user cancel. The boolean result of super.onTouchEvent is returned unchanged, so touch handling itself stays as it is. An ordinary touch that leaves the dialog open passes through without consequence.

On the back and outside paths, finishShowing calls dismiss() on a dialog the platform has already dismissed. That is harmless, because the platform ignores a dismiss on a dialog that is not showing. In return, every exit follows the same sequence, and I don't need a second variant that skips the step. The listener remains optional: without one, the report is still sent.

I leave game starts out of the guard. Choosing a game is not an exit in this design, since the user may come back to the dialog and then quit or cancel. So the flag stays set, and a later exit still counts. The comments on the listener interface should say this, and should state that onCancel now covers the back key and outside touches but not the host's own cancel() or dismiss().

The report format stays untouched. Event 4 already means that the user cancelled, and I reuse it for the two new ways of doing so instead of inventing a code that a receiving side might not know. The values 3 and 4 get names because finishShowing has to tell the two exits apart to choose the callback. The numbers of cancel events will rise, since exits that used to be lost are now included, and whoever reads those figures should know it.

Tests should pin down the number of callbacks and reports per showing. A back press on a cancelable dialog should give one onCancel and one event 4; on a non-cancelable one, neither, with the dialog still open. Two quit clicks should give one onQuit and one event 3, and quit followed by cancel should give only the quit. Host calls to dismiss() and cancel() should give no exit at all. Finally, showing the dialog again after an exit should allow exactly one more, including when show is called from within the listener.

@@ -1,7 +1,9 @@
 /*
  * Recommendation dialog that hosts a RecommendDialogView and acts as both its data source and its
- * action listener. User actions from the view are forwarded to the optional DialogListener. Each
- * action, and show itself, sends a GameRecommendReport event carrying the current style. The
+ * action listener. User actions from the view are forwarded to the optional DialogListener. A
+ * showing ends at most once, by quit or by cancel; the back key and a touch outside the window
+ * count as cancel, and later exit clicks are ignored until the next show. Show, each start of a
+ * known game and the exit send a GameRecommendReport event carrying the current style. The
  * constructor copies the tag words, so later changes to the caller's list do not reach the dialog.
  */
 package com.cmcm.cmgame.recommend.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,10 +28,20 @@
 public class GameRecommendDialog extends Dialog implements DialogActionListener, DialogDataSource {
 
     public interface DialogListener {
+        /**
+         * The user quit. Called at most once per showing, and never together with onCancel.
+         */
         void onQuit();
 
+        /**
+         * The user cancelled, in the view, with the back key or by touching outside the window.
+         * Not called when the host itself calls cancel() or dismiss().
+         */
         void onCancel();
 
+        /**
+         * A game was chosen. This does not end the showing, so a quit or cancel may still follow.
+         */
         void onGameStart(String gameId);
     }
 
@@ -37,6 +50,16 @@
      */
     private int style = 1;
 
+    /**
+     * Report event for a showing that ends by quitting.
+     */
+    private static final byte EVENT_QUIT = 3;
+
+    /**
+     * Report event for a showing that ends by cancelling, whichever way the user cancels.
+     */
+    private static final byte EVENT_CANCEL = 4;
+
     private List<String> words = new ArrayList<>();
 
     /**
@@ -44,34 +67,63 @@
      */
     private DialogListener listener = null;
 
+    /**
+     * True from a successful show until the user quits or cancels. A dismiss by the host leaves it
+     * as it is.
+     */
+    private boolean awaitingExit = false;
+
     private String scene = "";
 
     private String sourceName = "";
 
     /**
-     * Dismisses before notifying the listener, then reports with the scene string.
+     * Does nothing when the user has already ended this showing; the same holds for onCancelClick.
      */
     @Override
     public void onQuitClick() {
+        finishShowing(EVENT_QUIT);
+    }
+
+    @Override
+    public void onCancelClick() {
+        finishShowing(EVENT_CANCEL);
+    }
+
+    @Override
+    public List<String> getTagWords() {
+        return words;
+    }
+
+    /**
+     * Ends the current showing once, whichever exit comes first. Dismisses before notifying the
+     * listener, then reports with the scene string.
+     */
+    private void finishShowing(byte exitEvent) {
+        if (!awaitingExit) {
+            return;
+        }
+        // Cleared before the listener runs, so that a listener may show the dialog again.
+        awaitingExit = false;
         dismiss();
         if (listener != null) {
-            listener.onQuit();
-        }
-        new GameRecommendReport().reportEvent((byte) 3, (byte) style, scene, (byte) 1);
-    }
-
-    @Override
-    public void onCancelClick() {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
-        new GameRecommendReport().reportEvent((byte) 4, (byte) style, scene, (byte) 1);
-    }
-
-    @Override
-    public List<String> getTagWords() {
-        return words;
+            if (exitEvent == EVENT_QUIT) {
+                listener.onQuit();
+            } else {
+                listener.onCancel();
+            }
+        }
+        new GameRecommendReport().reportEvent(exitEvent, (byte) style, scene, (byte) 1);
+    }
+
+    /**
+     * Counts as a cancel only if the dialog was open before the platform handled the input and is
+     * closed now.
+     */
+    private void finishIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            finishShowing(EVENT_CANCEL);
+        }
     }
 
     public int getStyle() {
@@ -114,6 +166,28 @@
         hasHistoryDialog.initData();
     }
 
+    /**
+     * The platform closes a cancelable dialog here without involving the view. One that is not
+     * cancelable stays open, and nothing is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        finishIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside the window may close the dialog, which is a cancel as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        finishIfClosed(wasShowing);
+        return handled;
+    }
+
     private GameRecommendDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -137,6 +211,7 @@
     public void show() {
         // The report follows super.show(), so an exception while showing skips it.
         super.show();
+        awaitingExit = true;
 
         new GameRecommendReport().reportEvent((byte) 1, (byte) style, scene, (byte) 1);
     }
